The parser applies a status code to every NoteBook it has built in two places: the non-success branch and the JSON error handler. Both use the same copied index loop, with a pointless `list.set` back into the list. That logic should live in one place so the two paths cannot drift apart.

`parseDataArray` has two loops that do the same thing. When the reply code is not `POST_SUCCESS_CODE`, the else branch walks `list` by index, calls `setCode(code)` on each NoteBook and writes it back with `list.set(i, noteBook)`. The catch block for `JSONException` repeats that loop with `Global.JSON_STRING_ERROR` as the code. The write-back does nothing, because `list.get(i)` returns the same object that was just changed. Each copy is five lines of noise around a one-line idea.

I want one small private helper that takes the list and a code and stamps the code on every entry, using a for-each loop. Both call sites then shrink to a single call. I considered deleting the else-branch loop outright, since `list` is always empty at that point and nothing has been added yet. Keeping the call preserves the visible intent of that branch and costs one line, so I keep it. The helper is static because it touches no instance state, neither `context` nor anything else.

Behaviour must not change. Take a reply whose code is not the success code: `list` is empty, so both the old loop and the new call do nothing, and an empty list comes back. Now take a reply with code `POST_SUCCESS_CODE` and a msg of {"a":["mazda6","a.pdf",2.5],"b":"x"}, visited in that order. The first entry is built with name mazda6, url a.pdf, size 2.5 and the reply code. `getJSONArray("b")` then throws. Under both versions the one entry stays in the list with its code switched to `JSON_STRING_ERROR`. The comment in the catch block stays true as written. The list is the same object throughout and the order of entries does not change.

A test should pin down that partial-failure case: one entry remains and it carries `JSON_STRING_ERROR`. It should also check that a non-success code still yields an empty list. The caller in the NoteBook activity still passes a String and a List and gets a List back, so nothing outside this class changes.

@@ -69,24 +69,25 @@
                 }
                 
             }else{
-            	for(int i=0;i<list.size();i++){
-            		NoteBook noteBook=list.get(i);
-            		noteBook.setCode(code);
-            		list.set(i, noteBook);
-            	}
+            	setCodeForAll(list, code);
             }
         } catch (JSONException jsone){
     		jsone.printStackTrace();
     		// On a failure partway through, NoteBooks already added stay in the list but have
     		// their code switched to JSON_STRING_ERROR.
-    		for(int i=0;i<list.size();i++){
-        		NoteBook noteBook=list.get(i);
-        		noteBook.setCode(Global.JSON_STRING_ERROR);
-        		list.set(i, noteBook);
-        	}
+    		setCodeForAll(list, Global.JSON_STRING_ERROR);
     	}
     	return list;
     	
+    }
+
+    /**
+     * Stamps the given code on every NoteBook already in the list.
+     */
+    private static void setCodeForAll(List<NoteBook> list, int code){
+        for(NoteBook noteBook : list){
+            noteBook.setCode(code);
+        }
     }
 
     /**
